When the album screen loads a new song list while some rows are ticked, the old selection survives. The same row positions show as ticked in the new list, yet the selection still holds songs from the previous list. Replacing the list should start from an empty selection.

bindHeader fills the header and then hands the playlist's songs to setNewData, which rebinds every visible row. The selection state is left alone. checkedStates is keyed by row index counted from the first song. selectedSongs holds song objects. Neither is tied to the list the indices were recorded against. bindItem restores each checkbox from checkedStates by position, so a stale entry ticks whatever song now sits at that index. Meanwhile selectedSongs keeps the songs of the previous list. AlbumFragment probably calls bindHeader again whenever its data arrives, and it then passes getSelectedSongs to addSong. Stale songs could therefore be added to a playlist the user never picked them from.

Example: in list A the user ticks rows 0 and 2. That gives checkedStates {0:true, 2:true} and selectedSongs [a0, a2]. Then bindHeader runs with list B. Today rows 0 and 2 of B are shown ticked. If a recycled checkbox was already checked, setChecked(true) does not fire the listener, so selectedSongs stays [a0, a2] while b0 and b2 appear selected. With the new lines, both collections are emptied before setNewData. Every row of B then binds through the else branch with setChecked(false), and getSelectedSongs returns an empty list.

I put the reset in a small private helper that clears both checkedStates and selectedSongs together. These two must always move in step, and selectAll already treats them as a pair. Calling selectAll(false) instead would work but does more than needed. It writes a false entry for every index and triggers an extra notifyDataSetChanged on top of the one setNewData already causes. I keep the same list instance and clear it, as selectAll does, so callers holding the reference see the same behaviour they already get from selectAll. I deliberately leave setEditMode untouched. Callers may still read getSelectedSongs after leaving edit mode, and clearing there could drop a selection they are about to use.

A test should tick two rows, call bindHeader with different data, and check three things. getSelectedSongs should be empty. No row should be checked after binding. Ticking a row afterwards should record only that row's index and song.

@@ -91,6 +91,9 @@
         ImageLoader.loadResourceImage(context, recommend_img, R.drawable.cover_hot);
         break;
     }
+    // Drops the previous selection first: checkedStates is keyed by row index and would otherwise
+    // tick the same positions in the new list while selectedSongs still held the old songs.
+    clearSelection();
     // Replaces all rows with the playlist's songs, which runs bindItem for each visible row.
     setNewData(headerData.getData().getSongs_info());
   }
@@ -149,6 +152,15 @@
   }
 
   /**
+   * Forgets every ticked row and song. Indices in checkedStates only make sense for the rows they
+   * were recorded against, so they must not survive a change of the song list.
+   */
+  private void clearSelection(){
+    checkedStates.clear();
+    selectedSongs.clear();
+  }
+
+  /**
    * true puts every song into selectedSongs and marks indices 0 to size-1 true; for 3 songs that
    * gives {0:true,1:true,2:true}. false empties selectedSongs and marks every index false instead
    * of removing it, which bindItem also shows as unchecked.
